Every single-state setter in the animated panel is written out by hand. The five-line block that checks the slot against the sentinel, builds a StateSetter with a variant number, stores it and casts it is repeated seven times across the profile, radio, account and theme pages. Only the state holder and the variant number change between copies. The copies are easy to get subtly wrong, for example by storing one object and passing another. Each setter should be expressed in a single line that names its state and variant. Composition behaviour and the order of slot reads and writes must stay exactly as they are.

Inside invoke, every page that hands a setter to its section follows the same ritual. It reads the slot, either through composerImpl.J() for the first callback of a group or through p0.n_2.b(composerImpl, false, key) for the following ones. It compares the result with the sentinel obj5, which holds p0.l_2.b. On a match it constructs new StateSetter((p0.c1_2) someState, variant) and stores it with composerImpl.e0. Then it casts the slot object to Function1, or in three places casts it straight to ea.c_2 at the call site. This appears three times on page 1 (role 22, title 16, subtitle 17), twice on page 3 (visibility 18, message 19), once on page 4 (code text 20) and once on page 5 (progress 21).

The copies are not even uniform. Page 1 copies the field into a local final MutableState before constructing, while page 3 does not. Page 3 passes objJ14 to RadioSettingsSection without the intermediate Function1 variable that its sibling gets. Page 5 passes objJ6 directly. Nothing about these differences is intentional. They are noise that makes each block look special when it is not, and a reader has to check every copy to confirm it stores and returns the same object.

I want a private static helper on the class that takes the ComposerImpl, the slot object already read, the sentinel, the MutableState and the variant number, and returns a Function1. It builds the StateSetter and calls e0 only when the slot object equals the sentinel; otherwise it returns the stored object. Each call site then keeps its own slot read, the first in each group keeps its Composer.Companion.getClass() line, and the rest reduces to one assignment.

I keep the slot read outside the helper on purpose. The first read in each group uses J() and the later ones use p0.n_2.b with a group key, and that distinction carries the U and q pairing the composer depends on. If the helper did the read itself, it would need two flavours or an extra key parameter. It would also hide the group keys that a reader uses to match each setter to its slot. Passing p0.n_2.b(...) as an argument keeps the order exact. Java evaluates the argument first, so the read happens, then the sentinel comparison, then the possible e0, just as today.

I considered a broader helper taking a factory, so the IntStateCallbacks, ToggleStateAction, StatePairCallbacks, ListContentBuilder and SearchTextReset blocks would collapse too. Those constructors take different argument shapes and some need java.util.function imports and lambdas over fields. The PinSubmitAction block also has its own rebuild condition (zI || objJ12 == obj5) that must not be folded into "only when empty". Limiting the helper to StateSetter keeps it concrete and typed. It needs no new import and leaves the one conditionally rebuilt callback alone. The IntStateCallbacks block on page 1 stays inline between the role and title setters, unchanged.

The cast behaviour stays effectively the same. The helper returns (Function1) stored. On page 1 and page 4 the code already cast the stored StateSetter to Function1, so StateSetter is a Function1. On pages 1, 3 and 5, where an object went straight to (ea.c_2), the new Function1 step is therefore harmless: it is the same StateSetter class with a different variant. The (p0.c1_2) cast of the state moves into the helper and applies to the same MutableState fields as before.

Take a first composition of page 3. J() returns the sentinel, so the helper builds StateSetter(isVisible, 18) and stores it. p0.n_2.b then returns the sentinel for key -1734733783, so StateSetter(message, 19) is built and stored. Both reach RadioSettingsSection. That is identical to today's result. On a recomposition J() returns the stored setter, the comparison fails, no e0 happens, and the same object is passed along, again as today.

For page 5, the progress holder mainStateHolder6 still supplies the ListOption and is still the state behind the setter with variant 21. The existing comment there stays accurate. On page 1, the role setter's explanatory comment moves onto the single line that now creates it, so it still sits next to the thing it describes. The class-level note about callbacks being built only when the slot holds p0.l_2.b remains true, because the helper is exactly that rule.

Variable names change only locally. The subtitle setter on page 1 becomes function14, and the message and theme setters become function112 and function113. All of these are scoped to their own branch blocks, so they do not clash with function14 on page 4. Nothing public changes: the constructor, fields and invoke signature stay untouched, so whoever constructs this object is unaffected.

A test should drive invoke with a recording composer for each of indices 1, 3, 4 and 5. For each index it should check the sequence of J, U, q and e0 calls against the current sequence on a first pass with sentinel slots. It should also check that a second pass with pre-filled slots performs no e0 for the setters and hands the identical stored instances to the sections. A direct check on the helper should confirm that a non-sentinel input is returned untouched and that a sentinel input yields a new StateSetter that is also passed to e0.

@@ -123,6 +123,18 @@
         this.$draft$delegate$inlined = mainStateHolder16;
         this.$extra$delegate = mainStateHolder17;
         this.$progressState$delegate$inlined = mainStateHolder18;
+    }
+
+    /**
+     * Returns the setter stored in the slot just read. When that object is the sentinel, a
+     * StateSetter over the given state with the given variant is built and stored first.
+     */
+    private static Function1 rememberSetter(ComposerImpl composerImpl, Object stored, Object sentinel, MutableState state, int variant) {
+        if (stored == sentinel) {
+            stored = new StateSetter((p0.c1_2) state, variant);
+            composerImpl.e0(stored);
+        }
+        return (Function1) stored;
     }
 
     @Override
@@ -180,34 +192,18 @@
                 composerImpl.U(-1734749182);
                 Object objJ = composerImpl.J();
                 Composer.Companion.getClass();
-                if (objJ == obj5) {
-                    final MutableState mainStateHolder = this.$role$delegate;
-                    // Setter for the role state, created only on the first pass through this slot.
-                    objJ = new StateSetter((p0.c1_2) mainStateHolder, 22);
-                    composerImpl.e0(objJ);
-                }
-                Function1 function1 = (Function1) objJ;
+                // Setter for the role state, created only on the first pass through this slot.
+                Function1 function1 = rememberSetter(composerImpl, objJ, obj5, this.$role$delegate, 22);
                 Object objJ2 = p0.n_2.b(composerImpl, false, -1734747191);
                 if (objJ2 == obj5) {
                     objJ2 = new IntStateCallbacks(13, scrollStateHolder);
                     composerImpl.e0(objJ2);
                 }
                 Function1 function12 = (Function1) objJ2;
-                Object objJ3 = p0.n_2.b(composerImpl, false, -1734744986);
-                if (objJ3 == obj5) {
-                    final MutableState mainStateHolder2 = this.$titleState$delegate$inlined;
-                    objJ3 = new StateSetter((p0.c1_2) mainStateHolder2, 16);
-                    composerImpl.e0(objJ3);
-                }
-                Function1 function13 = (Function1) objJ3;
-                Object objJ4 = p0.n_2.b(composerImpl, false, -1734742875);
-                if (objJ4 == obj5) {
-                    final MutableState mainStateHolder3 = this.$subtitleState$delegate$inlined;
-                    objJ4 = new StateSetter((p0.c1_2) mainStateHolder3, 17);
-                    composerImpl.e0(objJ4);
-                }
-                composerImpl.q(false);
-                TaxiScreens.ProfileSetupScreen(str, iG, str2, str3, (ea.c_2) function1, (ea.c_2) function12, (ea.c_2) function13, (ea.c_2) objJ4, composer2, 14376960);
+                Function1 function13 = rememberSetter(composerImpl, p0.n_2.b(composerImpl, false, -1734744986), obj5, this.$titleState$delegate$inlined, 16);
+                Function1 function14 = rememberSetter(composerImpl, p0.n_2.b(composerImpl, false, -1734742875), obj5, this.$subtitleState$delegate$inlined, 17);
+                composerImpl.q(false);
+                TaxiScreens.ProfileSetupScreen(str, iG, str2, str3, (ea.c_2) function1, (ea.c_2) function12, (ea.c_2) function13, (ea.c_2) function14, composer2, 14376960);
                 composerImpl.q(false);
             } else if (iIntValue == 2) {
                 composerImpl.U(-1734739853);
@@ -246,12 +242,9 @@
                         composerImpl.U(-1734611865);
                         Object objJ6 = composerImpl.J();
                         Composer.Companion.getClass();
-                        if (objJ6 == obj5) {
-                            objJ6 = new StateSetter((p0.c1_2) mainStateHolder6, 21);
-                            composerImpl.e0(objJ6);
-                        }
+                        Function1 function113 = rememberSetter(composerImpl, objJ6, obj5, mainStateHolder6, 21);
                         composerImpl.q(false);
-                        TaxiScreens.ThemePickerSection(listOption, (ea.c_2) objJ6, composer2, 48);
+                        TaxiScreens.ThemePickerSection(listOption, (ea.c_2) function113, composer2, 48);
                         composerImpl.q(false);
                     }
                 } else {
@@ -283,13 +276,7 @@
                         composerImpl.e0(objJ7);
                     }
                     final Function1 function14 = (Function1) objJ7;
-                    Object objJ8 = p0.n_2.b(composerImpl, false, -1734708028);
-                    if (objJ8 == obj5) {
-                        final MutableState mainStateHolder7 = this.$codeText$delegate$inlined;
-                        objJ8 = new StateSetter((p0.c1_2) mainStateHolder7, 20);
-                        composerImpl.e0(objJ8);
-                    }
-                    Function1 function15 = (Function1) objJ8;
+                    Function1 function15 = rememberSetter(composerImpl, p0.n_2.b(composerImpl, false, -1734708028), obj5, this.$codeText$delegate$inlined, 20);
                     Object objJ9 = p0.n_2.b(composerImpl, false, -1734688329);
                     if (objJ9 == obj5) {
                         final MutableState mainStateHolder8 = this.$role$delegate;
@@ -351,18 +338,10 @@
                 composerImpl.U(-1734734398);
                 Object objJ13 = composerImpl.J();
                 Composer.Companion.getClass();
-                if (objJ13 == obj5) {
-                    objJ13 = new StateSetter((p0.c1_2) this.$isVisibleState$delegate$inlined, 18);
-                    composerImpl.e0(objJ13);
-                }
-                Function1 function111 = (Function1) objJ13;
-                Object objJ14 = p0.n_2.b(composerImpl, false, -1734733783);
-                if (objJ14 == obj5) {
-                    objJ14 = new StateSetter((p0.c1_2) this.$messageState$delegate$inlined, 19);
-                    composerImpl.e0(objJ14);
-                }
-                composerImpl.q(false);
-                TaxiScreens.RadioSettingsSection(zBooleanValue3, str10, (ea.c_2) function111, (ea.c_2) objJ14, composer2, 3456);
+                Function1 function111 = rememberSetter(composerImpl, objJ13, obj5, this.$isVisibleState$delegate$inlined, 18);
+                Function1 function112 = rememberSetter(composerImpl, p0.n_2.b(composerImpl, false, -1734733783), obj5, this.$messageState$delegate$inlined, 19);
+                composerImpl.q(false);
+                TaxiScreens.RadioSettingsSection(zBooleanValue3, str10, (ea.c_2) function111, (ea.c_2) function112, composer2, 3456);
                 composerImpl.q(false);
             }
         } else {
